A data refresh or a test save that fails partway loses data that was fine before it started. storeCacheData clears a table and only then converts the server entries, so one entry that cannot be converted leaves the tables empty or half filled. saveTest removes the earlier attempt before it finds out that the question list is empty. Make both operations leave the stored rows untouched when the input cannot be turned into rows. A response should be accepted or rejected as a whole, and null and empty lists must keep their present meaning.

The two writing operations, storeCacheData and saveTest, share one weakness: they delete first and find out afterwards whether the replacement can be produced. In storeCacheData each non-null list starts with deleteAll on its table, and the loop that follows constructs a row and inserts it, one entry at a time. In saveTest both delete calls run before the TestResultMdl is constructed. Anything that throws during construction therefore happens when the old rows are already gone.

For storeCacheData the likely trigger is a response entry with a missing field. The rows are built straight from properties such as article.title and question.answerA, and a null that reaches a non-null constructor parameter throws in Kotlin. Whether a given field can really arrive as null depends on the response and row classes, so I treat this as probable and not as certain. The order of work is wrong either way, because converting input needs no database access and has no reason to sit between a delete and an insert.

For saveTest the trigger can be read directly from the code. The availability flags come from testQuestionsMdl[0], so an empty list throws IndexOutOfBoundsException. At that moment deleteTestByTestServerId has already run on both the result DAO and the answer DAO. The call reports failure, yet it has removed the rows of the earlier attempt.

A concrete refresh shows the damage. Take a response with two good articles, statics set to null, and three tests, where the first question of the second test cannot be built. Today the two articles replace the old ones, then the test and question tables are cleared. The first test goes in with its questions, the second test goes in without any, and the exception leaves the third test out. The user is left with two tests, one of them without questions, in place of the full set that was there before.

With the new order the same response throws while the rows are still being collected in memory. No deleteAll has run by then, so articles, statics, tests and questions all hold what they held before the call. The exception still reaches the caller, because I do not want to hide a bad response or pretend that the refresh worked.

I split storeCacheData into two phases. The first turns the whole response into rows, and the second replaces the tables. Building and replacing one table at a time would be a smaller change, but the example above would then still store new articles next to old tests. Tests refer to articles through fields such as diseaseAarticleId, so content from two different responses can disagree. Treating the response as one unit is safer, and its price is that one bad question now also holds back good articles. I state that in the KDoc, since a caller can notice it.

A database transaction is the other obvious candidate. It would also cover an insert that fails, which building the rows first does not. These lines use no transaction, though, and I would have to check what AppDatabase offers before relying on one. The two measures do not compete: even inside a transaction it is better to convert the input beforehand and keep the write short. So I fix the ordering now and accept that a failing insert can still leave a table incomplete.

Articles and statics become a plain map over their lists. The safe call keeps null as null, so articleRows and staticRows carry the difference between a list that was absent and a list that was empty. A null list skips the replacement, while an empty list clears the table and inserts nothing, exactly as the let blocks do today.

Tests need slightly different handling, because each one yields a test row and any number of question rows. I keep the nested loops and collect into testRows and questionRows in a single pass, so each question is still built beside its parent and takes test.id from it. Both lists start out empty, so they cannot tell a null test list from an empty one. The second phase therefore checks updateDataResponse.tests itself before it calls replaceTests. Without that check, a response that carries no test list would wipe both tables.

The writing moves into three small private functions, one each for articles and statics and one for tests together with questions. They accept only finished rows, which makes it harder for a later change to slip a conversion back in between the delete and the inserts. The deletes keep their sequence, with tests cleared before questions. The inserts differ in one respect: all tests now go in before the first question, where today each test is followed by its own questions. A question row holds the server id of its test and not a local row id, so its link does not depend on that interleaving, and the relative order within tests and within questions stays the same.

In saveTest I construct the TestResultMdl before the two delete calls and pass the finished row to insert. The values are the same: the size of the question list, the four flags from the first question and the four counts. The answer rows cannot be built that early, because each one needs mainResultId, which exists only after the result has been inserted. That is acceptable, since they are made from selection flags that the counts have already read, plus ids that are known by then.

Take a test with serverId 7 that already has a saved attempt. Calling saveTest with an empty question list today deletes the result and answer rows for 7 and then throws. Afterwards the same call throws the same IndexOutOfBoundsException, but the rows for 7 are still there. With three questions and answers choosing A, A and C, both versions store a size of 3 and totals of 2, 0, 1 and 0. A null serverId throws before any delete in both versions.

Callers need no adjustment. The class is created with a single constructor argument and registered as DatabaseRepository, and neither the constructor nor any public signature changes. The Date stamps are now taken while the rows are built, so they fall slightly earlier than the inserts. The stamp still records the time of the refresh or the save, so I see no reason to pass a time around separately.

Tests should pin down the failure cases first. One stores a good response, then one with a question that cannot be built, and checks that all four tables are unchanged and that the exception comes through. Another saves a test, calls saveTest again with no questions, and expects the first result and its answers to remain. Beside those belong a null test list that leaves tests and questions alone, an empty one that clears both, and a normal refresh in which every question is still found under the server id of its test.

@@ -1,7 +1,8 @@
 /*
- * Backs the repository with the app database through its DAOs. storeCacheData wipes and refills
- * the article, static, test and question tables from a server response, and keeps the server ids
- * that later reads use to join rows. Reads find tests by server id and attach questions, results
+ * Backs the repository with the app database through its DAOs. storeCacheData first builds every
+ * row of a server response, then wipes and refills the article, static, test and question tables,
+ * and keeps the server ids that later reads use to join rows.
+ * Reads find tests by server id and attach questions, results
  * and answers to them in memory. saveTest writes one result row for a test and uses the id
  * returned by that insert to link each answer row.
  */
@@ -28,55 +29,48 @@
 ): DatabaseRepository {
 
     /**
-     * Each block runs only when its list is non-null. A null list leaves that table as it was,
-     * while an empty list clears it and inserts nothing.
+     * Works in two phases. The first turns the whole response into rows without touching the
+     * database, the second replaces the tables. If building any row throws, the exception reaches
+     * the caller while every table still holds its earlier content, so one bad question also keeps
+     * the articles of the same response from being stored.
+     *
+     * A null list leaves its table as it was, while an empty list clears it and inserts nothing.
+     * The test list decides this for the tests and the questions together.
      */
     override fun storeCacheData(updateDataResponse: UpdateDataResponse) {
         // articles
-        updateDataResponse.articles?.let { articles ->
-            database.articleDao().deleteAll()
+        val articleRows = updateDataResponse.articles?.map { article ->
             // The local id is 0 so the database assigns it. The server id is kept separately,
             // and each row is stamped with the current time.
-            articles.forEach { article ->
-                database.articleDao().insert(
-                    ArticleMdl(
-                        0,
-                        article.id,
-                        article.title,
-                        article.titleEN,
-                        article.content,
-                        article.contentEN,
-                        article.general,
-                        Date()
-                    )
-                )
-            }
+            ArticleMdl(
+                0,
+                article.id,
+                article.title,
+                article.titleEN,
+                article.content,
+                article.contentEN,
+                article.general,
+                Date()
+            )
         }
         // static values
-        updateDataResponse.statics?.let { statics ->
-            database.staticDao().deleteAll()
-            // Uses the same delete-then-insert pattern as articles, and getStaticWeb later finds
-            // these rows by key.
-            statics.forEach { static ->
-                database.staticDao().insert(
-                    StaticMdl(
-                        0,
-                        static.key,
-                        static.content,
-                        static.contentEN,
-                        Date()
-                    )
-                )
-            }
+        val staticRows = updateDataResponse.statics?.map { static ->
+            // getStaticWeb later finds these rows by key.
+            StaticMdl(
+                0,
+                static.key,
+                static.content,
+                static.contentEN,
+                Date()
+            )
         }
         // tests
+        // One pass fills both lists, so each question is built next to its parent test.
+        val testRows = ArrayList<TestMdl>()
+        val questionRows = ArrayList<TestQuestionMdl>()
         updateDataResponse.tests?.let { tests ->
-            database.testDao().deleteAll()
-            // Questions are cleared along with the tests, since every question is re-inserted
-            // below under its parent test.
-            database.testQuestionDao().deleteAll()
             tests.forEach { test ->
-                database.testDao().insert(
+                testRows.add(
                     TestMdl(
                         0,
                         test.id,
@@ -106,7 +100,7 @@
                 // questions.
                 test.questions?.let { questions ->
                     questions.forEach { question ->
-                        database.testQuestionDao().insert(
+                        questionRows.add(
                             TestQuestionMdl(
                                 0,
                                 question.id,
@@ -128,6 +122,47 @@
                 }
             }
         }
+
+        // Every row exists by now, so the old content can be replaced.
+        articleRows?.let { replaceArticles(it) }
+        staticRows?.let { replaceStatics(it) }
+        // The two row lists are empty for a null test list as well, so the response decides.
+        if (updateDataResponse.tests != null) {
+            replaceTests(testRows, questionRows)
+        }
+    }
+
+    /**
+     * Like the other replace functions, this takes finished rows only, so no conversion can fail
+     * between the delete and the last insert.
+     */
+    private fun replaceArticles(articleRows: List<ArticleMdl>) {
+        database.articleDao().deleteAll()
+        articleRows.forEach { articleRow ->
+            database.articleDao().insert(articleRow)
+        }
+    }
+
+    private fun replaceStatics(staticRows: List<StaticMdl>) {
+        database.staticDao().deleteAll()
+        staticRows.forEach { staticRow ->
+            database.staticDao().insert(staticRow)
+        }
+    }
+
+    /**
+     * Questions are cleared along with the tests, since questionRows holds the questions of all
+     * the new tests, each linked to its parent by server id.
+     */
+    private fun replaceTests(testRows: List<TestMdl>, questionRows: List<TestQuestionMdl>) {
+        database.testDao().deleteAll()
+        database.testQuestionDao().deleteAll()
+        testRows.forEach { testRow ->
+            database.testDao().insert(testRow)
+        }
+        questionRows.forEach { questionRow ->
+            database.testQuestionDao().insert(questionRow)
+        }
     }
 
     /**
@@ -204,7 +239,8 @@
 
     /**
      * Needs at least one question, because the A–D availability flags come from the first question
-     * only; an empty list throws IndexOutOfBoundsException. The totals count how many answers
+     * only; an empty list throws IndexOutOfBoundsException before any row is deleted, so an
+     * earlier attempt at the test stays saved. The totals count how many answers
      * selected each letter, so answers choosing A, A and C give 2, 0, 1 and 0.
      */
     override fun saveTest(
@@ -212,6 +248,23 @@
         testQuestionsMdl: List<TestQuestionMdl>,
         answers: ArrayList<TestAnswer>
     ) {
+        // Built before anything is deleted, so input that cannot become a result row leaves the
+        // earlier attempt in place.
+        val resultRow = TestResultMdl(
+            0,
+            testMdl.serverId!!,
+            testQuestionsMdl.size,
+            testQuestionsMdl[0].hasAnswerA(),
+            testQuestionsMdl[0].hasAnswerB(),
+            testQuestionsMdl[0].hasAnswerC(),
+            testQuestionsMdl[0].hasAnswerD(),
+            answers.count { it.isSelectedA },
+            answers.count { it.isSelectedB },
+            answers.count { it.isSelectedC },
+            answers.count { it.isSelectedD },
+            Date()
+        )
+
         // Both delete calls run before the insert, keyed by the test's server id, so that saving a
         // test again first removes the rows of the earlier attempt.
         database.testResultDao().deleteTestByTestServerId(testMdl.serverId!!)
@@ -219,22 +272,7 @@
 
         // The id returned by this insert becomes each answer's link to this result row, and
         // loadResultsOfTest reads the answers back by it.
-        val mainResultId = database.testResultDao().insert(
-            TestResultMdl(
-                0,
-                testMdl.serverId!!,
-                testQuestionsMdl.size,
-                testQuestionsMdl[0].hasAnswerA(),
-                testQuestionsMdl[0].hasAnswerB(),
-                testQuestionsMdl[0].hasAnswerC(),
-                testQuestionsMdl[0].hasAnswerD(),
-                answers.count { it.isSelectedA },
-                answers.count { it.isSelectedB },
-                answers.count { it.isSelectedC },
-                answers.count { it.isSelectedD },
-                Date()
-            )
-        )
+        val mainResultId = database.testResultDao().insert(resultRow)
 
         // Writes one row per answer in list order. No question id is stored, so the order is what
         // ties an answer to its question.
